Coffee beans cannot be picked from the creative inventory. Only the cfeplant block item and the red panda spawn egg are put into creative groups, so the beans the plant drops can only be obtained by harvesting. They should appear in the same group as the plant, right after it.

Right now load() registers COFEE_BEANS but never hands it to any creative group. Only two items get a modifyEntriesEvent listener. One is CFEPLANT, added to class_7706.field_40743. The other is RED_PANDA_SPAWN_EGG, added to class_7706.field_40205. The cfeplant block drops a stack of three COFEE_BEANS when harvested, so the beans clearly belong with the plant. A creative player can place the plant but has to break it to get the item that goes with it. The gap is simply that nothing lists the beans.

I could register a second listener on field_40743 that adds only COFEE_BEANS. That would work, but two separate listeners give no promise that the beans land directly after the plant. It also doubles the "one more listener per load() call" issue that the existing comment warns about. Widening the existing lambda to a block body that adds CFEPLANT and then COFEE_BEANS keeps the two items together in a fixed order. It still adds only one listener per load() call, and it stays in the same style of reading the static fields when the event fires. I am not reusing the spawn egg's group, because the beans are not an egg. I am not adding any other items to groups, because nothing here points to where they would belong.

Ordering of initialisation is not a concern. COFEE_BEANS is assigned a few lines before CFEPLANT, and in any case the lambda reads both fields only when the group's entries are built, after load() has finished. Two comments need mending. The class header says two items are added to creative groups, and it becomes three. The comment above the listener talks about a single field and a single item, and it becomes plural. The spawn egg's "same pattern as the cfeplant entry" remark stays true.

Today the field_40743 listener appends just CFEPLANT to its group. Afterwards it appends CFEPLANT and then COFEE_BEANS, one after the other. A test should check that the built entries for field_40743 contain COFEE_BEANS, and that the beans sit immediately after the cfeplant item. It should also keep checking that the spawn egg is still in field_40205.

@@ -1,7 +1,7 @@
 /*
  * Creates each item of the mod, registers it under the ralvivik namespace and keeps it in a public
  * static field for other code to read. Most entries are the mod's own item classes; the cfeplant
- * item wraps the registered block, and the spawn egg is built for the red panda entity type. Two
+ * item wraps the registered block, and the spawn egg is built for the red panda entity type. Three
  * items are also added to creative item groups through Fabric's event, whose listeners read the
  * fields only when the event fires. registerBlockingProperty lets an item share another item's
  * model predicate.
@@ -124,9 +124,13 @@
 		// Wraps the registered block with default item settings so the block can be held and
 		// placed as an item.
 		CFEPLANT = register("cfeplant", new class_1747(ForTheLoveOfUpdatesModBlocks.CFEPLANT, new class_1792.class_1793()));
-		// The listener reads the static field when the group's entries are built, not now; each
-		// call to load() adds one more listener, so the item would be added once per call.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(CFEPLANT));
+		// The listener reads the static fields when the group's entries are built, not now; each
+		// call to load() adds one more listener, so the items would be added once per call. The
+		// beans follow the plant so the two sit side by side in the group.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+			content.method_45421(CFEPLANT);
+			content.method_45421(COFEE_BEANS);
+		});
 		COFEE = register("cofee", new CofeeItem());
 		RED_BLANKET_CHESTPLATE = register("red_blanket_chestplate", new RedBlanketItem.Chestplate());
 		ORANGE_BLANKET_CHESTPLATE = register("orange_blanket_chestplate", new OrangeBlanketItem.Chestplate());
